Starting the log upload is unreliable when calls arrive close together or out of order. If two threads start the logger service at the same moment, both can run the whole start sequence, which leaves two loopers and two upload timers. A network-available callback that arrives before the service is running is simply dropped, so the upload never learns that the network came up. Make the start sequence run only once for simultaneous calls. An early network callback must reach the upload once it has started. Such a callback must still not create the logging backend by itself.

The start of the log upload rests on a single check. `startLoggerService` asks `mLogEventUtils.isLooper()` and, if the answer is false, calls `checkDbDataIsNormal`, `startLooper` and `startTimerUploadEventToService` in turn. The comment there promises that the check keeps repeated calls from starting a second looper or timer. That holds for calls that follow each other, but nothing ties the check to the three calls after it. `checkDbDataIsNormal` probably touches the database, so the gap between the check and `startLooper` may not be short.

Take threads A and B that call `startLoggerService` together. A reads `isLooper()` as false and enters `checkDbDataIsNormal`. B then also reads false, because A has not reached `startLooper` yet. Under the present lines, both `startLooper` and `startTimerUploadEventToService` are called twice. If the whole sequence runs under one lock, B waits until A has finished, reads `isLooper()` as true and skips the block, so each method is called once.

`onNetworkAvailable` has the related ordering problem. It forwards the callback only if `LogEventUtils` exists and its looper runs, and otherwise returns without leaving a trace. Suppose the network comes up twice and `startLoggerService` is called afterwards. Today `mLogEventUtils.onNetworkAvailable()` is called zero times, and the upload hears about the network only at the next connectivity change. With the change it is called once, right after the start sequence. A callback that arrives while the looper is already running is forwarded immediately, as it is now.

The simplest alternative is to drop the guard and always forward the callback. That would create `LogEventUtils` from a network callback, which the existing comment rules out, and it would call into an object whose looper is not running. Starting the service from the callback is no better, because the moment of the start belongs to whoever calls `startLoggerService`. So I remember that a callback is outstanding and hand it over once both existing conditions hold. One boolean is enough, since the callback carries no data and two early callbacks mean the same as one.

The order of operations matters here. If the callback checked the looper first and recorded itself afterwards, the start could finish between those two steps and find nothing to deliver, and the callback would be lost again. I therefore set `networkCallbackPending` first and check second, while the start runs its sequence first and looks at the flag second. Whichever side comes last sees both facts. `compareAndSet(true, false)` then lets only one side deliver, so the same callback is never forwarded twice.

I could have put `onNetworkAvailable` under `startLock` as well and used a plain boolean. Then a network callback would have to wait for `checkDbDataIsNormal`, and that callback may well arrive on the main thread. An `AtomicBoolean` avoids the wait. For the same reason the start delivers the pending callback after it has released the lock, so whatever `LogEventUtils` does in response does not hold up another caller of `startLoggerService`.

Callers may notice a few effects. `startLoggerService` can now call `mLogEventUtils.onNetworkAvailable()` on its own thread before it returns, and a second simultaneous starter blocks until the first is done. Two network callbacks at the very same instant may be merged into one. The network may also have gone away again before a late start, but a callback forwarded today can be overtaken by a disconnect in the same way. One point still has to be checked: `isLooper()` should be true, and visible to other threads, as soon as `startLooper()` returns. The present guard against repeated calls already depends on that.

Tests should pin down four cases. Two threads released together into `startLoggerService` must lead to one `startLooper` and one `startTimerUploadEventToService`. Two callbacks before the start must lead to one forwarded call after it, and a further `startLoggerService` must forward nothing more. A callback with the looper running must be forwarded at once. A callback without any start must leave `logEventUtilsDelegate` uninitialized. `LogEventUtils` is constructed inside the lazy delegate, so the tests probably need a mocked constructor or a run on a device.

@@ -4,6 +4,7 @@
 import androidx.collection.ArrayMap
 import app.analytics.BundleParamsFunction
 import com.nornelix.daqiandy.app.AppContextHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 统计日志管理类
@@ -29,16 +30,26 @@
 
     val mLogEventUtils by logEventUtilsDelegate
 
+    // Held for the whole start sequence, so two threads cannot both pass the isLooper guard
+    private val startLock = Any()
+
+    // True while a network callback has not been handed to LogEventUtils yet
+    private val networkCallbackPending = AtomicBoolean(false)
+
     /**
-     * 启动日志上传工作
+     * 启动日志上传工作，启动前收到的网络连通回调会在启动后补发一次
      */
     fun startLoggerService() {
-        // The isLooper guard keeps repeated calls from starting a second looper or timer.
-        if (!mLogEventUtils.isLooper()) {
-            mLogEventUtils.checkDbDataIsNormal()
-            mLogEventUtils.startLooper()
-            mLogEventUtils.startTimerUploadEventToService()
+        synchronized(startLock) {
+            // The isLooper guard keeps repeated calls from starting a second looper or timer.
+            if (!mLogEventUtils.isLooper()) {
+                mLogEventUtils.checkDbDataIsNormal()
+                mLogEventUtils.startLooper()
+                mLogEventUtils.startTimerUploadEventToService()
+            }
         }
+        // Outside the lock, so the delivery does not hold up another caller.
+        deliverPendingNetworkCallback()
     }
 
     /**
@@ -49,12 +60,23 @@
     }
 
     /**
-     * 网络连通回调
+     * 网络连通回调，日志上传启动前收到的回调会保留到启动后
      */
     fun onNetworkAvailable() {
+        // Set before the looper is checked, so a start that finishes in between still sees it.
+        networkCallbackPending.set(true)
+        deliverPendingNetworkCallback()
+    }
+
+    /**
+     * 日志上传已启动时，把保留的网络连通回调交给LogEventUtils
+     */
+    private fun deliverPendingNetworkCallback() {
         // isInitialized is checked first, so a network callback never creates LogEventUtils by
-        // itself.
-        if (logEventUtilsDelegate.isInitialized() && mLogEventUtils.isLooper()) {
+        // itself. The flag is cleared last, so it stays set until the looper runs.
+        if (logEventUtilsDelegate.isInitialized() && mLogEventUtils.isLooper()
+            && networkCallbackPending.compareAndSet(true, false)
+        ) {
             mLogEventUtils.onNetworkAvailable()
         }
     }
